A patient who never filled in a second address line, email address or loyalty card number can be reported as having changed it. The change check treats a missing value and an empty one as different for the second address line and the loyalty card number, and for email it ignores the difference in one direction only. Nothing was entered in either case, so the reported change is false. For these three fields, going between missing and empty, in either direction, should count as no change and record nothing. Entering, replacing or clearing real text must still be reported.

The tracker decides whether a field has changed by comparing the baseline profile with the one passed in. For the second address line and the loyalty card number, the comparison builds three flags: old value null and new value present, old value present and new value null, and both present. Either of the first two flags means a change at once. Only when both are present does equals get a say.

That ladder knows two states, null and not null, but these fields really have three: missing, empty and filled in. An empty string is not null, so it lands on the filled in side. A baseline with no second address line compared with a profile whose second line is empty sets the first flag, and the method reports a change although neither profile holds any text.

The email check shows that somebody has already thought about this. Its comment says that a missing old email replaced by an empty one is not counted as a change, and the first flag carries an extra condition for that. The second flag has no such condition, so an empty old email replaced by a missing one still counts. The rule is right but it covers one direction of one field.

This matters because an empty value is an ordinary thing for a profile to hold. An edit form probably yields empty text for an input the patient left alone, while a profile loaded from elsewhere probably has null there. I have not confirmed which callers produce which, but the comparison should not depend on it. A false change also leaves an entry in the field changes, so whatever consumes them would act on an update that never happened.

Take the loyalty card number with null in the baseline and empty text in the new profile. Today the first flag is true, hasLoyaltyCardInformationChanged becomes true, and the loyaltyCardNumber area is added. With the new comparison neither side holds text, the result is false, and the block that adds the area is not entered. The reverse pair, empty in the baseline and null in the new profile, goes through the second flag today and gives the same false report; it also becomes false.

Now take real edits. A second address line going from Apt 4 to Apt 5 is a change today through equals and remains one. Going from Apt 4 to null is a change through the second flag today, and going from Apt 4 to empty text is a change through equals. Both must stay changes, because the patient has cleared something. In the new comparison the old side holds text and the new side does not, so both are still reported.

The simplest repair would be to copy the extra email condition into the other flags. I do not want that. Each of the three methods would need it on two flags, and the conditions would become longer than the idea they express. The email method is the warning here: the rule was written inline and one direction was missed. A single private comparison states the rule once and each of the three checks asks it the same question.

Another option is java.util.Objects.equals, which would collapse the ladder into one call. It would be shorter, but it keeps exactly the distinction that causes the trouble, since null and empty text are not equal to it. I could convert null to empty text at every call first, but then the rule is again spread over the callers. So the comparison gets its own method, isOptionalTextChanged, taking the old and the new value.

Inside it I work out whether each side holds text, meaning not null and not empty. If both do, equals decides as it does now. Otherwise at most one side holds text, and the answer is whether the two sides disagree about that. This covers all combinations of missing, empty and filled in without a null reaching equals, and it reads as the rule itself: what counts is the text that was entered.

I keep the comparison separate from the recording. Each check still passes the profile values themselves to the field changes when there is a change, so clearing a value to null still hands over null, and clearing it to empty text still hands over empty text. Normalising those values too would be tempting, but a consumer may well distinguish them, and the task concerns only whether a change exists, not how a real one is described.

Whitespace is a neighbouring question. A second address line of one space is not empty, so null against a space is still a change, as it is at present. Trimming would be a broader decision about what counts as text, and it would also make Apt 4 with a trailing space equal to Apt 4. I leave that alone and compare the characters exactly as they are.

I limit the rule to the three fields the task names, which a patient can reasonably leave out. That is why the method name and its comment speak of optional text rather than text in general: a later reader should not apply it to a value where missing and empty mean different things. The method takes String parameters; the values already go to addStringFieldChange, so the getters almost certainly return that type.

Some comments have to follow. The email check says it is only true if non-empty, which does not fit even today, because clearing an email counts as a change. The comment on the combined email and notification check says false for exactly matching values, which is too narrow once missing and empty match. The public comparison should also state the rule, because a caller can see its result go from true to false for such a pair.

A test should run each of the three fields through null to empty and empty to null with everything else equal, and expect isProfileChanged to be false with no area or field recorded. Next to those belong null to text, text to null, text to empty and text to different text, all expecting a change, with the recorded new and old values checked for null as opposed to empty. The email case from empty to null deserves its own name, since it is the direction the present condition misses.

@@ -38,6 +38,9 @@
    /**
     * Compares a PatientProfile to this current PatientProfile and tracks the areas
     * and fields that have changed
+    * <p>
+    * A second address line, email address or loyalty card number that is missing in one profile and
+    * empty in the other is not a change, because neither profile holds any text for it.
     *
     * @return true if the comparison profile has changes compared to this profile object.
     */
@@ -145,31 +148,11 @@
     * Checks the second line of the address information
     *
     * @param addressDataToCompare updated profile to compare
-    * @return isAddressLine2Changed
+    * @return isAddressLine2Changed true if the entered text is different
     */
    private boolean isAddress2Changed(PatientProfile addressDataToCompare) {
-      boolean oldPatProfileAddr1EmptyComparedToNewProfileNotEmpty =
-         patient.getAddressLineTwo() == null && addressDataToCompare.getAddressLineTwo() != null;
-
-      boolean newPatProfileAddr1EmptyComparedToOldProfileNotEmpty =
-         patient.getAddressLineTwo() != null && addressDataToCompare.getAddressLineTwo() == null;
-
-      boolean oldAndNewPatProfileAddr1NotEmpty =
-         patient.getAddressLineTwo() != null && addressDataToCompare.getAddressLineTwo() != null;
-
-      boolean isAddressLine2Changed;
-
-      if (oldPatProfileAddr1EmptyComparedToNewProfileNotEmpty || newPatProfileAddr1EmptyComparedToOldProfileNotEmpty) {
-         isAddressLine2Changed = true; // there is a change
-      } else if (oldAndNewPatProfileAddr1NotEmpty) {
-         if (!patient.getAddressLineTwo().equals(addressDataToCompare.getAddressLineTwo())) {
-            isAddressLine2Changed = true;
-         } else {
-            isAddressLine2Changed = false;
-         }
-      } else {
-         isAddressLine2Changed = false;
-      }
+      boolean isAddressLine2Changed =
+         isOptionalTextChanged(patient.getAddressLineTwo(), addressDataToCompare.getAddressLineTwo());
 
       if (isAddressLine2Changed) {
          patientFieldChanges.addStringFieldChange(PatientProfileFieldChanges.ADDRESS_LINETWO_FIELD,
@@ -301,7 +284,8 @@
     * Check to see if any of the email notification information has changed
     *
     * @param emailDataToCompare patient to compare
-    * @return whether the notification information has changed, false for exactly matching values
+    * @return whether the notification information has changed, false for matching values and for an
+    * email address that is missing on one side and empty on the other
     */
    private boolean hasEmailNotificationChanged(PatientProfile emailDataToCompare) {
       boolean hasEmailNotificationChanged;
@@ -332,28 +316,10 @@
     * Checks to see if the email address has changed from old to new
     *
     * @param emailDataToCompare patient to compare
-    * @return emailChanged only true if non-empty
+    * @return isEmailChanged true if the entered text is different
     */
    private boolean isEmailAddressChanged(PatientProfile emailDataToCompare) {
-      // a missing old email replaced by an empty one is not counted as a change
-      boolean oldPatProfileEmailNull = patient.getEmail() == null && emailDataToCompare.getEmail() != null
-         && !emailDataToCompare.getEmail().equals("");
-      boolean newPatProfileEmailNull = patient.getEmail() != null && emailDataToCompare.getEmail() == null;
-      boolean oldAndNewPatProfileEmailNotNull =
-         patient.getEmail() != null && emailDataToCompare.getEmail() != null;
-      boolean isEmailChanged;
-
-      if (oldPatProfileEmailNull || newPatProfileEmailNull) {
-         isEmailChanged = true;
-      } else if (oldAndNewPatProfileEmailNotNull) {
-         if (!patient.getEmail().equals(emailDataToCompare.getEmail())) {
-            isEmailChanged = true;
-         } else {
-            isEmailChanged = false;
-         }
-      } else {
-         isEmailChanged = false;
-      }
+      boolean isEmailChanged = isOptionalTextChanged(patient.getEmail(), emailDataToCompare.getEmail());
 
       if (isEmailChanged) {
          patientFieldChanges.addStringFieldChange(PatientProfileFieldChanges.EMAIL_FIELD,
@@ -662,31 +628,11 @@
     * Checks to see if the loyalty card number field has changed
     *
     * @param loyaltyCardNumberDataToCompare patient profile to compare to current profile
-    * @return hasLoyaltyCardInformationChanged true if there are changes
+    * @return hasLoyaltyCardInformationChanged true if the entered text is different
     */
    private boolean hasLoyaltyCardInformationChanged(PatientProfile loyaltyCardNumberDataToCompare) {
-      boolean hasLoyaltyCardInformationChanged;
-
-      boolean oldPatProfileLoyaltyCardNumberNull =
-         patient.getLoyaltyCardNumber() == null && loyaltyCardNumberDataToCompare.getLoyaltyCardNumber() != null;
-
-      boolean newPatProfileLoyaltyCardNumberNull =
-         patient.getLoyaltyCardNumber() != null && loyaltyCardNumberDataToCompare.getLoyaltyCardNumber() == null;
-
-      boolean oldAndNewPatProfileLoyaltyCardNumberNotNull =
-         patient.getLoyaltyCardNumber() != null && loyaltyCardNumberDataToCompare.getLoyaltyCardNumber() != null;
-
-      if (oldPatProfileLoyaltyCardNumberNull || newPatProfileLoyaltyCardNumberNull) {
-         hasLoyaltyCardInformationChanged = true;
-      } else if (oldAndNewPatProfileLoyaltyCardNumberNotNull) {
-         if (!patient.getLoyaltyCardNumber().equals(loyaltyCardNumberDataToCompare.getLoyaltyCardNumber())) {
-            hasLoyaltyCardInformationChanged = true;
-         } else {
-            hasLoyaltyCardInformationChanged = false;
-         }
-      } else {
-         hasLoyaltyCardInformationChanged = false;
-      }
+      boolean hasLoyaltyCardInformationChanged =
+         isOptionalTextChanged(patient.getLoyaltyCardNumber(), loyaltyCardNumberDataToCompare.getLoyaltyCardNumber());
 
       if (hasLoyaltyCardInformationChanged) {
          patientAreaChanges.addArea("loyaltyCardNumber");
@@ -697,4 +643,28 @@
 
       return hasLoyaltyCardInformationChanged;
    }
+
+   /**
+    * Compares a text value that a patient may leave out. A missing value and an empty one both mean
+    * that nothing was entered, so going from one to the other is not a change.
+    *
+    * @param oldValue value from the baseline profile, may be null
+    * @param newValue value from the updated profile, may be null
+    * @return isOptionalTextChanged true if the entered text is different
+    */
+   private boolean isOptionalTextChanged(String oldValue, String newValue) {
+      boolean isOptionalTextChanged;
+
+      boolean hasOldText = oldValue != null && !oldValue.isEmpty();
+      boolean hasNewText = newValue != null && !newValue.isEmpty();
+
+      if (hasOldText && hasNewText) {
+         isOptionalTextChanged = !oldValue.equals(newValue);
+      } else {
+         // at most one side holds text, so it is a change only if the other side holds none
+         isOptionalTextChanged = hasOldText != hasNewText;
+      }
+
+      return isOptionalTextChanged;
+   }
 }
